A forecast's start time is stored exactly as the weather service sends it and handed back unchanged. Callers treat it as an instant: they parse it with `Instant.parse` and compare periods by it. If the service writes the same moment with an offset, such as `-05:00` or `-0500`, instead of `Z`, those parses can fail or comparisons disagree. Malformed text is accepted silently and only fails later, far from where it came in. The start time should always come back in one UTC form, be available as a real instant, and be rejected at the moment it is set if it is not a date-time.

Today `validBegin` is a plain `String`. `setValidBegin` stores whatever it is given and `getValidBegin` returns it untouched. The field comment even says so: it is kept exactly as given, with no parsing or format check. The rest of the program does not treat it as opaque text, though. The API layer fills it from `optString("valid_begin", null)`. The tests then run `Instant.parse(hour.getValidBegin())` and compare the first hourly period plus 23 hours with the 24th period's start. So callers already assume the string is an ISO instant in UTC `Z` form, and this class does nothing to make that true.

That gap is the bug. Suppose the service writes a period as `2016-01-01T00:00:00-05:00`. The holder returns exactly that. Depending on the runtime, `Instant.parse` rejects a value with an offset rather than `Z`. Even where it is accepted, two periods for the same moment can carry different strings. Anything that sorts or matches start times as text then gets them wrong. A compact offset such as `-0500` is rejected by `Instant.parse` everywhere. A value with no offset, or plain garbage, is stored without complaint. The failure then shows up wherever the value is first parsed, with no hint of which forecast carried it.

The fix belongs here because this class owns the field. I will parse the text when it is set and keep it as a `java.time.Instant`. `getValidBegin` then returns `Instant.toString()`, the ISO-8601 UTC form ending in `Z`. Callers that read the string and feed it to `Instant.parse` keep working, and now they work for every offset the setter accepts. I also add `getValidBeginInstant()` so code that wants the moment itself does not have to round-trip through text.

I considered two alternatives. One is to keep the raw string and add a second, parsed field beside it. That is the same split this class already has for cloud cover text and value, which are never synced, and it leaves two copies that can drift. The other is to keep storing the raw string and normalise only inside the getter. That would parse on every read and would still accept bad input silently at the setter. Parsing once, at the boundary, gives a single source of truth and makes malformed input fail where it enters.

For the accepted layouts I keep a small array of formatters and try each in turn. The first is `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, which takes `Z`, colon offsets like `-05:00`, and optional fractional seconds. The second is the pattern `uuuu-MM-dd'T'HH:mm:ssxx`, which takes compact offsets like `-0500`. I use `uuuu` rather than `yyyy` so the year does not depend on an era field. Each attempt goes through `OffsetDateTime.parse(text, format).toInstant()`. A `DateTimeParseException` moves on to the next layout. If none matches, an `IllegalArgumentException` names the offending text.

Text without any offset, such as `2016-01-01T00:00:00`, is deliberately rejected. Turning it into an instant would mean guessing a zone, and a wrong guess shifts every period by hours without any sign of error. A date alone, such as `2016-01-01`, is rejected for the same reason.

Null must stay legal. The API passes `optString("valid_begin", null)`, so a missing key arrives as null. The setter maps null to a null instant, and the getter returns null in that case, just as it does today. I also treat blank or whitespace-only text as unset rather than throwing. A JSON field that is present but empty carries no time, and failing the whole parse over it would be harsher than the present behaviour warrants. Surrounding whitespace is trimmed before parsing. The exception message still shows the original text.

Here are some concrete inputs. Given `2016-01-01T00:00:00-05:00`, the current code returns that same string from `getValidBegin`. After the change it returns `2016-01-01T05:00:00Z`, and `getValidBeginInstant()` gives that instant. Given `2016-01-01T05:00:00Z`, both versions return `2016-01-01T05:00:00Z`, because `Instant.toString` always prints seconds and prints no fraction when it is zero. Given `2016-01-01T00:00:00-0500`, today's code returns it unchanged, and `Instant.parse` would fail on it. The new code returns `2016-01-01T05:00:00Z`.

Callers will notice a few differences, and the task asks for all of them. Offsets are folded into UTC. A zero fraction is dropped, so `2016-01-01T05:00:00.000Z` comes back as `2016-01-01T05:00:00Z`. Non-zero fractions are kept. Text that is not a date-time with an offset now throws `IllegalArgumentException` from `setValidBegin` instead of being stored. The JSON parsing in the API layer calls this setter, so a forecast with a broken start time will now fail during parsing. That is the point: the error appears next to the data that caused it.

The setter keeps its `String` parameter and the getter keeps its `String` return type. Every existing call still compiles and gets an ISO string back. I do not add a `setValidBegin(Instant)` overload. A call with a literal `null` would then match both overloads and stop compiling, which is a needless break for a convenience.

Several comments become false and need mending. The class header says descriptive fields are strings or a Boolean; it should now say the start time is held as an instant. The field comment about keeping the start time exactly as given is replaced with one that describes parsing on set. The getter and setter get short Javadoc stating the returned form, the accepted layouts, the null and blank behaviour, and the exception.

The parsing helper is `private static`, sits at the end of the class, and has no state beyond the formatter array. `DateTimeFormatter` instances are immutable and thread-safe, so sharing them in a static final array is safe. That matches how the class is used: many `Forecast` objects are built in a loop while a response is parsed. The new imports are limited to `Instant`, `OffsetDateTime`, `DateTimeFormatter` and `DateTimeParseException` from the standard library. Nothing outside `java.time` is needed.

Tests should pin down the following. A colon offset and a compact offset are both normalised to the same `Z` string and the same instant. A `Z` input round-trips unchanged. A zero fraction is dropped and a non-zero fraction is kept. Null and blank leave the start time unset, with both getters returning null. Text without an offset, a bare date, and nonsense each raise `IllegalArgumentException`. The existing hourly test should keep passing unchanged, since `Instant.parse` on the returned string is exactly the use this change protects.

@@ -1,9 +1,14 @@
 /*
- * Plain holder for one forecast period. Measured quantities are kept as DataValue objects and
- * descriptive fields as strings or a Boolean, each set and read through a matching getter and
- * setter.
+ * Plain holder for one forecast period. Measured quantities are kept as DataValue objects, the
+ * start time as a parsed instant, and the remaining descriptive fields as strings or a Boolean,
+ * each set and read through a matching getter and setter.
  */
 package com.bradanor.velocityweather.Core;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class Forecast {
   private DataValue cloudCoverValue;
@@ -26,9 +31,19 @@
   private Boolean daylight;
   private String cloudCoverText;
   /**
-   * The start time is kept exactly as given, as a string, with no parsing or format check.
-   */
-  private String validBegin;
+   * Accepted start time layouts: ISO-8601 with Z or a colon offset such as -05:00, and the same
+   * with a compact offset such as -0500.
+   */
+  private static final DateTimeFormatter[] VALID_BEGIN_FORMATS = {
+      DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+      DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ssxx")
+  };
+
+  /**
+   * The start time is parsed when set and held as an instant, so periods given with different
+   * offsets compare correctly. It is null until set.
+   */
+  private Instant validBegin;
   /**
    * Weather code text and value are both strings stored independently, so one may be set without
    * the other.
@@ -50,12 +65,29 @@
     this.daylight = daylight;
   }
 
+  /**
+   * Returns the start time in UTC ISO-8601 form ending in Z, for example 2016-01-01T05:00:00Z,
+   * whatever offset it was given with, or null if it has not been set.
+   */
   public String getValidBegin() {
+    return validBegin == null ? null : validBegin.toString();
+  }
+
+  /**
+   * Returns the start time as an instant, or null if it has not been set.
+   */
+  public Instant getValidBeginInstant() {
     return validBegin;
   }
 
+  /**
+   * Sets the start time from an ISO-8601 date-time carrying Z or an offset. Null or blank text
+   * leaves the start time unset.
+   *
+   * @throws IllegalArgumentException if the text is not a date-time with Z or an offset
+   */
   public void setValidBegin(String validBegin) {
-    this.validBegin = validBegin;
+    this.validBegin = validBegin == null ? null : parseValidBegin(validBegin);
   }
 
   /**
@@ -193,4 +225,19 @@
     this.windGust = windGust;
   }
 
+  private static Instant parseValidBegin(String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (DateTimeFormatter format : VALID_BEGIN_FORMATS) {
+      try {
+        return OffsetDateTime.parse(trimmed, format).toInstant();
+      } catch (DateTimeParseException e) {
+        // try the next layout
+      }
+    }
+    throw new IllegalArgumentException("Unrecognised forecast start time: " + text);
+  }
+
 }
